The first-run steps at app start can get lost. If the configuration arrives before any screen is up and consent was given earlier, the guide is skipped and the home screen's build signal goes out with nobody there to receive it. If the screen holding a consent dialog is destroyed, for example by rotation, the question disappears. After refusing twice and reopening the app while its process still lives, nothing is asked. In all three cases the start should continue on the next screen in front, so nobody gets stuck on an unbuilt home screen.

The start has two steps after the configuration load: ask for privacy consent, then show the guide and tell the home screen to build. Both need a screen, but only the consent step knows how to wait for one, and only in one situation. When `askPrivacyConsent` finds consent missing and `ActivityRegistry.currentActivity()` null, it sets `startWaitsForScreen`, and the next `onActivityResumed` tries again. Every other way of lacking a screen falls through.

The first gap is the order of the checks. `askPrivacyConsent` looks at `AppPrefs.privacyAgreed` before it looks for an activity, and when that is true it calls `showGuideOnce` at once. With no activity yet, the safe call around `startActivity` quietly does nothing, so the guide is skipped. Then `InitHomeViewEvent` is posted through `EventBus.getDefault().post`, which is not sticky, so a home screen that registers later never receives it.

Take a returning user with `privacyAgreed` true and a configuration that arrives before the first screen. Under the present lines `startWaitsForScreen` stays false, the event goes out once with no screen up, and the first `onActivityResumed` sees false and does nothing. With the new lines `resumedScreen` is null, so `startWaitsForScreen` becomes true and nothing is posted. The first resume then runs `continueStart`, which starts the guide if it is due and posts the event with a screen in front.

The second gap is the dialog's lifetime. Both consent dialogs are built on one activity, and `onActivityDestroyed` is empty. If that activity is recreated, its dialog goes with it, and nothing remembers that the question is unanswered: the flag was either never set or was cleared before the dialog opened. The new activity resumes to no dialog, and the home screen is not told to build because only agreeing leads there.

The third gap is the refusal path. `finish` in the second dialog dismisses it and finishes the activity, but finishing an activity does not end the process. When the user opens the app again in the same process, the application object already exists and its `onCreate` does not run again, so the start does not either. The flag is false, and the person who might now agree is never asked.

All three share one cause: what is still due at the start is not recorded when the screen is missing or goes away. So I want a single entry, `continueStart`, which finds the screen in front, sets `startWaitsForScreen` according to whether there is one, and only then chooses between the guide and the consent question. The consent check moves behind the screen check, and the waiting covers both steps by construction.

For the screen I prefer tracking the resumed activity here over asking `ActivityRegistry`. These callbacks already keep the started count, so `resumedScreen` belongs beside it, set on resume and cleared on pause if it is still the same activity. I do not know exactly when the registry drops an activity that is finishing, and that moment matters: when one activity finishes over another, the lower one resumes before the upper one is destroyed. An answer pointing at the upper one would then put the dialog on a dying window. A resumed activity that is already finishing is also treated as no screen, so the step waits for the next one.

A smaller patch would be to swap the two checks in `askPrivacyConsent`. That repairs the returning user only. The rotation and refusal cases need someone to notice that the question is still open, so I keep `consentScreen` and a small function that closes whichever consent dialog is up. Storing a function spares me assuming a common type for the two dialog classes, since `dismiss()` is all I need from either.

When `consentScreen` is destroyed, `onActivityDestroyed` closes the dialog, drops both references and calls `continueStart`. On a rotation the old activity has been paused, so `resumedScreen` is null, the flag goes up, and the recreated activity asks as soon as it resumes. Today the same rotation leaves the flag false and no dialog. If another activity is already in front when the old one is destroyed, the question moves to it immediately, because no further resume would arrive to trigger it.

For the refusal, `finish` now sets `startWaitsForScreen` before finishing the screen. Pressing disagree and then refusing again still closes that screen as it does now. The difference comes on the next opening: under the present lines the flag is false and the resume passes silently, whereas now it is true and the first consent dialog appears. If another activity lies beneath the closed one, it is asked there too, which seems right because consent is still missing.

Recreation while the second dialog is open restarts at the first dialog rather than restoring the second. That is simpler, and it is the same place that thinking again leads to. It also gives the user the full question rather than only the follow-up. Clearing `consentScreen` whenever a button is pressed ensures that an ordinary later destruction does not ask a question already answered, and it stops the application from holding on to a dead activity.

There is one visible shift in timing. If the configuration arrives while the process has no resumed activity, perhaps because it was started for something in the background, the build event and the user info refresh that follows it now wait for a screen. I think that is intended, since the comment there ties the refresh to the home screen's login hint. The clipboard code relies on `App.isInBackground()`, and the started count behind it is left alone.

One assumption deserves a check. The event may now be posted from inside the first resume, so the home screen has to be registered by then. It probably registers when it is created or started, but if it did so later in its own resume, the post would need to come after that. A transparent activity from some library could also be the first to resume. The dialog would survive that by moving on, but the build event would not.

Tests should pin the order of events more than the dialogs. With consent given and no screen, nothing should be posted until an activity resumes, and then exactly one `InitHomeViewEvent`, with no second one on later resumes. With consent missing, destroying the dialog's activity and resuming a new one should bring up the first dialog on the new one. Refusing twice and then resuming another activity should ask again, and agreeing there should post the event once. Finally, destroying an activity after agreement should show no dialog.

@@ -29,7 +29,6 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import prefs.AppPrefs
-import registry.ActivityRegistry
 import record.SearchHistoryRecorder
 import com.calviro.app.appbase.network.BaseResponse
 import javax.inject.Inject
@@ -45,7 +44,16 @@
 
     /** Activities between onStart and onStop; none means the app is in the background. */
     private var startedActivities = 0
+
+    /** The activity between onResume and onPause: the one the start's steps show on. */
+    private var resumedScreen: Activity? = null
+
+    /** A step of the start is due and no screen can show it; the next one to resume takes it up. */
     private var startWaitsForScreen = false
+
+    /** The screen that holds the open consent dialog, and what closes that dialog; null while none is open. */
+    private var consentScreen: Activity? = null
+    private var closeConsentDialog: (() -> Unit)? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -63,14 +71,20 @@
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityResumed(activity: Activity) {
-                if (startWaitsForScreen) {
-                    startWaitsForScreen = false
-                    askPrivacyConsent()
-                }
-            }
-            override fun onActivityPaused(activity: Activity) {}
+                resumedScreen = activity
+                if (startWaitsForScreen) continueStart()
+            }
+            override fun onActivityPaused(activity: Activity) {
+                if (activity === resumedScreen) resumedScreen = null
+            }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                // The dialog goes with its screen, the open question moves on to another.
+                if (activity === consentScreen) {
+                    closeConsent()
+                    continueStart()
+                }
+            }
         })
         ServiceCreator.errorDispatch = GlobalErrorDispatchIml(this)
         ConfigManager.restoreDictMap()
@@ -93,60 +107,79 @@
             ConfigManager.setCustomTextConfig(load(initConfigRepository.getCustomTextConfig()))
             load(initConfigRepository.getUnionConfig())?.let { ConfigManager.setPriorityConfigs(it) }
             load(initConfigRepository.getNecessaryDict())?.let { ConfigManager.getDictMap().putAll(it); ConfigManager.saveDictMap() }
-            if (isStart) askPrivacyConsent()
+            if (isStart) continueStart()
         }
     }
 
     private suspend fun <T> load(flow: Flow<BaseResponse<T>>): T? =
         flow.catch { }.firstOrNull()?.takeIf { it.isCodeSuccess() }?.data
 
+    /** Takes the step of the start that is due: the consent question until agreed, then the guide and the home screen. */
+    private fun continueStart() {
+        // The config can come before the first screen: either step then waits for a screen to show.
+        val screen = resumedScreen?.takeUnless { it.isFinishing }
+        startWaitsForScreen = screen == null
+        if (screen == null) return
+        if (AppPrefs.privacyAgreed) {
+            showGuideOnce(screen)
+        } else {
+            askPrivacyConsent(screen)
+        }
+    }
+
     /** First run: the consent dialog until agreed; disagreeing twice closes the app. */
-    private fun askPrivacyConsent() {
-        if (AppPrefs.privacyAgreed) {
-            showGuideOnce()
-            return
-        }
-        // The config can come before the first screen: the dialog then waits for a screen to show.
-        val activity = ActivityRegistry.currentActivity()
-        if (activity == null) {
-            startWaitsForScreen = true
-            return
-        }
-        UserPolicyDialog(activity).apply {
+    private fun askPrivacyConsent(screen: Activity) {
+        UserPolicyDialog(screen).apply {
+            consentScreen = screen
+            closeConsentDialog = { dismiss() }
             clickRepeat(object : UserPolicyDialog.OnBtnClickListener {
                 override fun onAgree() {
-                    dismiss()
+                    closeConsent()
                     AppPrefs.privacyAgreed = true
-                    showGuideOnce()
+                    showGuideOnce(screen)
                 }
 
                 override fun onDisagree() {
-                    dismiss()
-                    UserPolicySecondDialog(activity).apply {
-                        setAgreeClickListener(object : UserPolicySecondDialog.OnThinkClickListener {
-                            override fun onThink() {
-                                dismiss()
-                                askPrivacyConsent()
-                            }
-
-                            override fun finish() {
-                                dismiss()
-                                activity.finish()
-                            }
-                        })
-                    }.show()
+                    closeConsent()
+                    askConsentAgain(screen)
                 }
             })
         }.show()
     }
 
+    /** After the first refusal: thinking again leads back to the consent dialog, refusing again closes the screen. */
+    private fun askConsentAgain(screen: Activity) {
+        UserPolicySecondDialog(screen).apply {
+            consentScreen = screen
+            closeConsentDialog = { dismiss() }
+            setAgreeClickListener(object : UserPolicySecondDialog.OnThinkClickListener {
+                override fun onThink() {
+                    closeConsent()
+                    askPrivacyConsent(screen)
+                }
+
+                override fun finish() {
+                    closeConsent()
+                    // The process can outlive the screen: when the app is opened again, it asks again.
+                    startWaitsForScreen = true
+                    screen.finish()
+                }
+            })
+        }.show()
+    }
+
+    /** Closes the open consent dialog, if any, and lets go of its screen. */
+    private fun closeConsent() {
+        closeConsentDialog?.invoke()
+        closeConsentDialog = null
+        consentScreen = null
+    }
+
     /** The guide shows once, when the config has guide images; then the home screen builds and learns who is signed in. */
-    private fun showGuideOnce() {
+    private fun showGuideOnce(screen: Activity) {
         val guideImages = ConfigManager.getConfigData()?.app?.appGuideImages
         if (!SearchHistoryRecorder.isGuideShown() && !guideImages.isNullOrEmpty()) {
-            ActivityRegistry.currentActivity()?.let {
-                it.startActivity(Intent(it, GuideActivity::class.java))
-            }
+            screen.startActivity(Intent(screen, GuideActivity::class.java))
         }
         EventBus.getDefault().post(InitHomeViewEvent())
         // The home screen's login hint follows the stored user's fresh info.
